The store-selection screen treats every creation as a first visit. If the system recreates it, for example after a rotation, it loads the start URL again, and the user loses the page they had reached. The back key closes the whole screen even when the user is several pages deep, and the WebView is neither paused in the background nor released at the end. Recreation should bring back the page and its history, back should step through visited pages before closing, and the WebView should follow the screen's lifecycle. First launches and the request code must stay the same.

The purpose of this screen is to let a user walk through a web page until they have picked a store. That is rarely a single page: a search, a result list and a store detail are probably separate navigations. The activity, however, only knows how to begin that walk. It has no means of keeping it, stepping back in it or ending it properly.

The cause is in how onCreate finishes. Once the WebSettings are in place, it goes straight on to read the URL extra, and the header comment says the page is then loaded after the cache is cleared. savedInstanceState plays no part in that decision. The intent survives recreation, so the extra is still there the second time, and a recreated activity behaves exactly like a new one. The class then moves directly from the end of onCreate to the companion object, with no state saving, back handling or teardown in between.

Take a user who has opened the start page, a result list and a store detail. The WebView history has three entries and the current index is 2. If the device rotates now, the present code builds a new WebView and loads the start URL, so the history has one entry at index 0. With the new code, onSaveInstanceState stores the history, restorePage passes it to restoreState, and the new WebView again has three entries with index 2. onCreate returns before it reads the extra, so the start URL does not replace the restored page.

The same user can press back instead of rotating. Today nothing here intercepts the key, so the default handling closes the screen from index 2, and the caller probably sees a cancelled result. With the new onBackPressed, canGoBack() is true at index 2 and at index 1, so two presses lead to the list and then to the start page. At index 0 canGoBack() is false and super.onBackPressed() runs, which is today's behaviour. A user who never leaves the start page notices no difference.

A cheaper answer to rotation would be to declare the configuration changes in the manifest, so that the activity is not recreated. I don't want to rely on that. It would not help when the process is killed in the background, which is likely while someone switches to a map or a chat to look up an address. Saved state covers both cases with one mechanism.

I also considered storing only the current URL and loading that on recreation. It is less data, but it drops the back history, so the back key would close the screen right after a rotation. It would also fail for a page that was reached by a form submission. WebView already offers saveState and restoreState for this purpose, so I use them.

WebView writes keys of its own into the bundle it is given. I therefore pass it a separate Bundle and store that under STATE_WEB_VIEW, which keeps its keys away from whatever the activity and its superclass save. saveState returns null when there is no history to save, for example when the screen was opened without a URL. In that case nothing is stored, and the next onCreate goes on to the ordinary load.

restorePage returns a Boolean because a restore can fail in more than one way. savedInstanceState is null on a first launch, the nested bundle may be absent, and restoreState returns null if it cannot use the data, for instance after the WebView implementation has been updated in the meantime. All three cases return false, and onCreate then continues to the existing URL load. The fallback is thus the code that runs today, including the cache clearing.

The position of the restore matters. restoreState starts loading the current entry, so the JavaScript bridge, the WebViewClient and the settings have to be in place first. That is why the call sits after the WebSettings block and before the URL is read. One consequence is that a successful restore does not clear the in-memory cache. I think that is right, since the clearing belongs to a fresh visit, and a restore continues an old one.

For the background I call onPause and onResume on the WebView from the activity's own callbacks. The alternative, pauseTimers, acts on every WebView in the process, so it could freeze a page on another screen. The per-instance calls are best effort and do not stop JavaScript, but they do pause things such as animations and geolocation, which suits a page for finding a nearby store.

Teardown needs some care with order. The WebViewClient was constructed with this activity, and stopping a load can still trigger callbacks. So onDestroy first installs a plain WebViewClient, then stops loading, takes the WebView out of its parent and calls destroy(), because a WebView should not be destroyed while it is attached. super.onDestroy() comes last. When the system destroys the activity in order to recreate it, state is saved before onDestroy, so releasing the WebView there cannot cost the history.

Two things outside this class still have to be checked. If StoreSelectJsBridge or a toolbar in the base class closes the screen by calling onBackPressed(), that call would now step back through the pages instead, and it should use finish(). And if the bridge posts work that touches webView after the activity has gone, that work would now meet a destroyed WebView. I expect neither, but both are quick to confirm.

There are limits I accept. onBackPressed is deprecated on recent platform versions in favour of a dispatcher, but overriding it needs no further library and matches the startActivityForResult style of start(). A page that redirects itself by script may leave a history entry that forwards again when the user goes back to it, which only the page can solve. The saved history also counts toward the size limit for instance state, though a short store search should stay well below it.

A test should pin down the choice in onCreate and the back key. With a null savedInstanceState, the URL from the extra is loaded as before. After three pages and a recreation, the history has three entries, the index is 2, and the start URL is not loaded again. With a saved state that lacks the nested bundle, the URL is loaded. For back, two presses from index 2 must keep the activity open, and the third must close it. The KDoc for strUrl in start() also has to say that the URL is the first page, since a restored history now takes precedence over it.

@@ -3,14 +3,19 @@
  * WebViewClient that both receive this activity. The companion start() puts the URL into an intent
  * under an extra key built at run time and launches the activity for a result. onCreate builds its
  * own extra key with a different loop, so both loops must yield the same string for the URL to
- * arrive. The page is loaded only when that extra is present, after the cache is cleared.
+ * arrive. The page is loaded only when that extra is present, after the cache is cleared. When the
+ * system recreates the activity, the saved WebView history is restored instead, and the URL is
+ * loaded again only if that history is missing or unusable. The back key walks the page history
+ * before it closes the screen, and the WebView follows the activity's pause, resume and destroy.
  */
 package com.milevo.payapp.menu.parcel.reservationinfo.webview
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.ViewGroup
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import com.google.maps.android.R
 import com.milevo.payapp.base.compat.PaycoCompatActivity
 import app.ui.AddMath
@@ -29,6 +34,9 @@
 
 /**
  * GS25 편의점 선택을 위한 WebView Activity
+ *
+ * 화면이 재생성되어도 보고 있던 페이지와 방문 기록을 유지하며,
+ * 뒤로가기는 페이지 기록을 먼저 거슬러 올라간 뒤 화면을 닫는다.
  */
 class ParcelGS25StoreSelectWebViewActivity : PaycoCompatActivity() {
 
@@ -80,6 +88,12 @@
             domStorageEnabled = true
             loadWithOverviewMode = true
             useWideViewPort = true
+        }
+
+        // 재생성된 경우 저장된 페이지 기록을 복원하고, 복원할 수 없을 때만 아래에서 새로 로드
+        // Restoring starts a page load, so it has to come after the bridge, client and settings.
+        if (restorePage(savedInstanceState)) {
+            return
         }
 
         // 전달받은 URL이 있으면 캐시를 비운 뒤 로드
@@ -109,12 +123,73 @@
     }
 
 
+    /**
+     * 저장된 WebView 페이지 기록 복원
+     *
+     * @param savedInstanceState onCreate에 전달된 상태
+     * @return 복원에 성공하면 true, 저장된 기록이 없거나 사용할 수 없으면 false
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        val webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW) ?: return false
+        // restoreState returns null when it cannot use the saved data.
+        return webView.restoreState(webViewState) != null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The history gets a Bundle of its own, so the keys written by WebView cannot collide with
+        // those of the activity. saveState returns null when there is no history to save.
+        val webViewState = Bundle()
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        webView.onResume()
+    }
+
+    override fun onPause() {
+        // Pauses this WebView only; pauseTimers would affect every WebView in the process.
+        webView.onPause()
+        super.onPause()
+    }
+
+    /**
+     * 이전 페이지가 있으면 이전 페이지로 이동하고, 없으면 화면을 닫음
+     */
+    override fun onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The store client holds this activity, so it is replaced before stopLoading can trigger
+        // further callbacks.
+        webView.webViewClient = WebViewClient()
+        webView.stopLoading()
+
+        // A WebView has to be detached from its parent before it is destroyed.
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
+
+        super.onDestroy()
+    }
+
     companion object {
+        // Key of the nested Bundle that holds the WebView history in the saved instance state.
+        private const val STATE_WEB_VIEW = "store_select_web_view_state"
+
         /**
          * GS25 편의점 선택 WebView Activity 열기
          *
          * @param activity 현재 Activity
-         * @param strUrl WebView에 로드할 URL
+         * @param strUrl WebView에 처음 로드할 URL. 재생성 시에는 저장된 페이지 기록이 우선한다.
          */
         @JvmStatic
         fun start(activity: Activity, strUrl: String) {
